Each row always shows the discount tag, even for records that have no discount, so those rows show an empty badge. The tag should appear only when the record has discount text, and a reused row must never keep the previous row's tag state.

Every time `getView` binds a row, it hides `mSignRecom` and then passes the record's `getRecommendSignDiscount()` value straight to `mSignDiscount.setText`. Nothing checks whether that value is empty, and nothing sets the discount tag's visibility. A record without a discount therefore still shows the tag, with no text in it. The tag probably has its own background in the row layout, so that shows up as an empty badge. The recommend tag already has a visibility rule, and the discount tag needs one that depends on the data.

I will read the discount once and test it with `TextUtils.isEmpty`, which treats null and the empty string the same. If it is empty, the tag goes to `View.GONE`. Otherwise the text is set and the tag goes to `View.VISIBLE`. Both branches must set the visibility explicitly. Rows are recycled through the ViewHolder, so a row hidden for one record can later be bound to a record that has a discount. The reverse can happen too. Setting visibility only in the empty case would leave the badge hidden for good once the row had been bound to an empty record. I am leaving `signLayout` alone. Its existing comment says it keeps the layout's own setting, and changing its visibility would be a separate decision about the row's spacing. The `TextUtils` import has to be added, and the header comment has to say that the discount tag now depends on the data.

Here are two examples. A record whose discount is "5%" gives a visible tag reading "5%" today, and it still does after the fix. A record whose discount is empty gives a visible blank tag today. After the fix the tag is gone. Now suppose a row bound to that empty record is recycled for a "5%" record. It becomes visible again with the new text, and this is the case a test should pin down alongside the two plain cases. A null discount is now hidden as well, where before it reached `setText` and left the badge blank. Year, title, term and capital binding do not change, and neither does the hidden recommend tag.

@@ -3,11 +3,12 @@
  * view-holder pattern so each row looks up its child views once. The list view calls getCount and
  * getItem to size and address rows, then getView to inflate a new row or reuse an old one and fill
  * it from the record at that position. Each bind fills year, title, term, capital and discount
- * texts and hides the recommend tag.
+ * texts, hides the recommend tag and shows the discount tag only when the record has a discount.
  */
 package com.lanrefen.rooms.Adapter.LnvestMentFragment1_Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,15 @@
         // Hidden on every bind, not only at inflation, so a reused row always looks the same.
         // mCapitalTitle and signLayout are looked up but left as the layout defines them.
         myVH.mSignRecom.setVisibility(View.GONE);
-        myVH.mSignDiscount.setText(adaplist.get(position).getRecommendSignDiscount());
+        // The discount tag depends on the record: it is shown only when there is discount text.
+        // Visibility is set in both branches because a reused row may come from either state.
+        String discount = adaplist.get(position).getRecommendSignDiscount();
+        if (TextUtils.isEmpty(discount)) {
+            myVH.mSignDiscount.setVisibility(View.GONE);
+        } else {
+            myVH.mSignDiscount.setText(discount);
+            myVH.mSignDiscount.setVisibility(View.VISIBLE);
+        }
 //[注释3结束]
         return contentView;
     }
